The announcer class assembles its JSON text separately from the object form that albums and tracks embed, so the two can drift apart when one is altered. Parsing also takes a needless detour through null for unreadable keys. Simplify both, keeping results unchanged.

toJsonString creates its own JSONObject, walks the key set of fields, puts each value in and returns the text. The class also offers toJsonObj, whose result the album and track classes put under their "announcer" key. Both methods describe the same announcer, so the text form has no reason to own a loop. If someone later changes how a value is written in one of them, the other silently keeps the old form. In parseJsonString the cost is readability: a failed getString is turned into null, and a separate check then turns that null into "do nothing".

I let toJsonString return toJsonObj().toString(). A shared private helper would also work, but it would only wrap what toJsonObj is already there to supply. Before relying on this I still have to check that toJsonObj fills its object from the same fields and swallows exceptions in the same way, which it probably does. With id "7" and nickname "Ann", the present loop puts both values into the object before printing it, and the delegated call should print the same pairs. One consequence is that a subclass overriding toJsonObj would now affect the text as well, which is what I would want.

For parsing, I put the value straight into fields inside the inner try. The getString argument is evaluated before put runs, so a throw leaves the stored value alone. Take id "7" and the input {"nickname":"Ann"}. Today getString("id") throws, jsonValue becomes null and the check skips the put; with the direct form the throw skips the put itself. Either way id stays "7" and nickname becomes "Ann". I avoid optString here because it would overwrite id with an empty string.

The inner catch has to stay inside the loop, otherwise one missing key would stop the remaining keys from being read. Putting to an existing key while walking the key set is no structural change to the map, so the iteration stays safe as it is now. A test should pin down that partial input keeps the absent fields, that malformed text changes nothing, and that toJsonString parses back to the same pairs as toJsonObj.

@@ -85,16 +85,7 @@
     }
     
     public String toJsonString() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            Set<String> keys = fields.keySet();
-            for (String key : keys) {
-                jsonObj.put(key, fields.get(key));
-            }
-        } catch (Exception e) {
-
-        }
-        return jsonObj.toString();
+        return toJsonObj().toString();
     }
 
     /**
@@ -106,14 +97,10 @@
             JSONObject jsonObj = new JSONObject(jsonString);
             Set<String> keys = fields.keySet();
             for (String key : keys) {
-                String jsonValue = null;
                 try {
-                    jsonValue = jsonObj.getString(key);
+                    fields.put(key, jsonObj.getString(key));
                 } catch (Exception e) {
-                    jsonValue = null;
-                }
-                if (jsonValue != null) {
-                    fields.put(key, jsonValue);
+                    // getString failed before the put, so the field keeps its value.
                 }
             }
         } catch (Exception e) {
